The latest-read lookup for a channel only looks at the 20 most recently updated ChannelRead records. In a busy channel, a user who has not read for a while falls outside that window and is reported as having read nothing, which returns 0 even though their record exists. The lookup should widen the search when the first page is full and holds no entry for the user. It should still answer from a single request whenever the first page already settles the question. Results for users found in the first page must not change.

Today `p` makes one `filterEntities` call for "ChannelRead", filtered on `channel_id`, sorted by "-updated_date" and capped at 20. It keeps the records whose `userId` equals the requested user and takes the maximum `lastReadAt` among them, or 0 when none match. The comment above the query already admits the weakness: a user whose entry is not among those 20 gets 0. Because the sort is by update time, the users most likely to be missed are the ones who read a long time ago. For them, 0 makes every message in the channel look unread, which is the worst possible answer rather than a slightly stale one.

The case I want to cover is narrow. The first page comes back full and none of its records belongs to the user. If the page comes back with fewer than 20 records, the channel probably has no more records than that, so a missing match really means the user has never read the channel, and 0 is correct. If the page has a match, then, since records are sorted by `updated_date` descending, the user's records in the first page are probably the ones that matter, and today's answer stands. Only the full-page, no-match case is ambiguous.

For that case I plan a second request with a much larger limit, 200, made at most once. I considered simply raising the single limit from 20 to 200. That would make every call fetch ten times as much data, even though most lookups are for active users whose entry sits near the top. Paging through the results page by page is not an option either, because the request as issued here takes a limit and no offset. A single widened retry keeps the common path at one small request and covers users who are moderately far down the list. I name the two sizes `PAGE_SIZE` and `EXTENDED_PAGE_SIZE` so that the condition and the comments refer to the same numbers as the requests.

To avoid writing the filter-and-maximum loop twice, I move it into a private static helper, `latestReadAt`, which returns a `Long` or null. Null keeps its current meaning of "no matching record", so the `named != null` check that follows in `p` stays the same and still maps null to 0L. The loop body moves unchanged: the `compareTo` test still replaces the running maximum only when it is strictly smaller. With values 5, 9, 7 the helper starts at 5, moves to 9, and keeps 9.

One behaviour I keep on purpose is what happens with a record whose `userId` is null. Today `.equals` on it throws inside the try, the catch turns the throwable into a failure via `a.a_2.B`, and the failure is replaced by 0. The helper dereferences `userId` in the same way and lets the exception escape. Since both helper calls sit inside the same try in `p`, such a record still ends in 0. Changing that would be a separate decision, not part of widening the search.

The second request reuses the same `put` JSON object. `filterEntities` probably only reads it, so building a new one is unnecessary. If that second request throws, the catch yields 0. That is exactly what the caller would have got without the retry, since reaching the retry already means the first page had no match. So the widened search can only turn a 0 into a real timestamp and never turns a real timestamp into 0.

Two examples show the effect. In a channel with 50 read records where the user's only record, with `lastReadAt` 1000, is 30th by update time, the current code sees 20 records, finds no match, and returns 0. With the change, the first page is full (20 ≥ 20) and has no match, so the 200-record request runs, finds the record, and returns 1000. In a channel with 12 records, none for the user, both versions return 0, and the new code makes no second request because 12 < 20.

The limit is still finite. A user whose record lies beyond the first 200 still gets 0, and the comments need to say so honestly. The comment above the query currently claims that only the 20 returned records are examined, which will no longer be true. I replace it with comments that describe the first page, the widened retry and the short-page shortcut. The class header, which says the query is limited to 20, and the `api` field's doc, which speaks of "the ChannelRead query", both need rewording to mention the possible second query. The "No record matched" comment stays accurate.

Nothing a caller sees changes in shape. The constructor, `n`, `g`, the public fields and the Long return of `p` all stay as they are, and 0 is still the answer for "none" and for failures. The only visible difference is that some lookups that used to return 0 now return the user's real read time, at the cost of one extra request in the full-page, no-match case.

A test should cover four cases. First, a full first page without the user, followed by a larger page containing the user's record, returns that record's `lastReadAt`. Second, a short first page without the user returns 0 and issues exactly one request. Third, a first page containing the user returns the maximum from that page with no second request. Fourth, a failing second request after a full, unmatched first page returns 0. A record with a null `userId` in the first page should still produce 0, to pin down that the behaviour stays as it is.

@@ -3,8 +3,10 @@
  * 0 when there is none or the lookup fails. g passes its two arguments to n in swapped order. n
  * builds a fresh instance with the same repository, channel and user plus the new continuation,
  * and keeps the first argument in result. p then does the work once: it asks the api for
- * ChannelRead entities filtered on channel_id, sorted by -updated_date and limited to 20. The rest
- * is in-memory filtering and a maximum.
+ * ChannelRead entities filtered on channel_id, sorted by -updated_date and limited to PAGE_SIZE.
+ * When that page is full and holds no record for the user, the query is repeated once with the
+ * larger EXTENDED_PAGE_SIZE limit, so users whose entry is a little older are still found. The
+ * rest is in-memory filtering and a maximum.
  */
 package app.chat;
 
@@ -16,7 +18,17 @@
 
 public final class LatestChannelReadCall extends e4.i_2 implements k4.e_2 {
     /**
-     * Repository whose api field issues the ChannelRead query in p.
+     * Number of newest ChannelRead records asked for first.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of newest ChannelRead records asked for when the first page is full but holds no
+     * record for the user.
+     */
+    private static final int EXTENDED_PAGE_SIZE = 200;
+
+    /**
+     * Repository whose api field issues the ChannelRead queries in p.
      */
     public final AuthRepository api;
     public final String channelId;
@@ -61,34 +73,15 @@
             ApiClient apiClient = authRepository.api;
             JSONObject put = new JSONObject().put("channel_id", str);
             l4.j_2.d(put, "put(...)");
-            // Only the up to 20 records returned for this request are examined; a user whose entry
-            // is not among them gets 0.
-            ArrayList parseChannelReads = NetworkClient.parseChannelReads(apiClient.filterEntities("ChannelRead", put, "-updated_date", 20));
-            ArrayList arrayList = new ArrayList();
-            Iterator it = parseChannelReads.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // A record whose userId is null throws here, and that exception goes to the catch
-                // below.
-                if (((ChannelRead) next).userId.equals(str2)) {
-                    arrayList.add(next);
-                }
-            }
-            // Highest read timestamp among this user's entries.
-            Iterator it2 = arrayList.iterator();
-            Long named;
-            if (!it2.hasNext()) {
-                named = null;
-            } else {
-                // Example: matching lastReadAt values 5, 9, 7 start the maximum at 5, replace it
-                // with 9 since 5 < 9, and keep 9 since 9 < 7 is false, giving 9.
-                named = Long.valueOf(((ChannelRead) it2.next()).lastReadAt);
-                while (it2.hasNext()) {
-                    Long valueOf = Long.valueOf(((ChannelRead) it2.next()).lastReadAt);
-                    if (named.compareTo(valueOf) < 0) {
-                        named = valueOf;
-                    }
-                }
+            // The newest PAGE_SIZE records are examined first.
+            ArrayList parseChannelReads = NetworkClient.parseChannelReads(apiClient.filterEntities("ChannelRead", put, "-updated_date", PAGE_SIZE));
+            Long named = latestReadAt(parseChannelReads, str2);
+            // A full page without a match may only mean the user's entry is older than the newest
+            // records, so the search widens once to EXTENDED_PAGE_SIZE records. A short page
+            // already holds every record of the channel, so no second request is made. A user
+            // whose entry is beyond EXTENDED_PAGE_SIZE records still gets 0.
+            if (named == null && parseChannelReads.size() >= PAGE_SIZE) {
+                named = latestReadAt(NetworkClient.parseChannelReads(apiClient.filterEntities("ChannelRead", put, "-updated_date", EXTENDED_PAGE_SIZE)), str2);
             }
             if (named != null) {
                 mutableList = named;
@@ -106,4 +99,36 @@
         }
         return mutableList;
     }
+
+    /**
+     * Returns the highest lastReadAt among the records in reads that belong to userId, or null
+     * when none does.
+     */
+    private static Long latestReadAt(ArrayList reads, String userId) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = reads.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A record whose userId is null throws here, and that exception goes to the catch
+            // in p.
+            if (((ChannelRead) next).userId.equals(userId)) {
+                arrayList.add(next);
+            }
+        }
+        // Highest read timestamp among this user's entries.
+        Iterator it2 = arrayList.iterator();
+        if (!it2.hasNext()) {
+            return null;
+        }
+        // Example: matching lastReadAt values 5, 9, 7 start the maximum at 5, replace it with 9
+        // since 5 < 9, and keep 9 since 9 < 7 is false, giving 9.
+        Long named = Long.valueOf(((ChannelRead) it2.next()).lastReadAt);
+        while (it2.hasNext()) {
+            Long valueOf = Long.valueOf(((ChannelRead) it2.next()).lastReadAt);
+            if (named.compareTo(valueOf) < 0) {
+                named = valueOf;
+            }
+        }
+        return named;
+    }
 }
